The header body chooses between three tiles in one row and the scrolling row by comparing the scope's width with a fixed 362, whatever padding the lambda was built with. The row takes that padding off both sides, so a large padding squeezes the tiles below the width they get at 16, and a small padding sends them to the scrolling row although they would fit. Make the choice follow the room the tiles really get. With a padding of 16 the switch must stay at 362; for other paddings it should move accordingly. Spacing and the PresetItems body stay as they are.

The header body asks bc9.a to compare the scope's d() with 362.0F and puts the three actions in one row when the result is zero or more. I take d() to be the width on offer, since the comment there speaks of wide and narrow layouts. The row then fills that width and applies padding as its horizontal inset through vzv.b0, and its arrangement is built with 12.0F. So the tiles never share the full width. They share what is left after two paddings and two gaps, and the comparison knows nothing about either.

That matters because padding is a constructor argument and not a fixed figure. The number 362 can only be right for one padding. It splits neatly at 16, the value this class also uses above and below: two sides of 16 make 32, two gaps of 12 make 24, and the remaining 306 is exactly three tiles of 102. I cannot prove that this is how the number was chosen, but paddings such as 0, 12, 20 or 24 leave no whole tile width, so 102 per tile is my reading of the intent.

With a padding of 24 and a width of 370, the present check sees 370 against 362 and picks the row. After 48 of padding and 24 of gaps the tiles share 298, a little over 99 each, which is less than the 102 they get at the switch with 16. Under the new rule the row needs 306 plus 24 plus 48, which is 378, so 370 goes to the scrolling row.

The opposite case is a padding of 8 and a width of 350. Today 350 is below 362 and the actions scroll, although 310 would be left for three tiles, a bit over 103 each. The new minimum is 306 plus 24 plus 16, which is 346, so this width gets the row. At a padding of 16 the minimum comes out as 362 again: 362 still takes the row and 361 still scrolls, so anyone who passes 16 notices nothing.

A simpler option is to subtract twice the padding from the width and keep comparing with 362. I reject it because it would move the switch for a padding of 16 from 362 to 394, and layouts that look right today would start to scroll. Subtracting and comparing with 330 would give the right answers, but it leaves another unexplained number. Building the minimum from a tile width, a gap and the padding says what the row needs, and the compare call keeps its shape with only its second argument changing.

The gap now counts towards the decision, so it should have a single source. Both branches build their ga1 with a literal 12.0F; if someone changed that in the row alone, the minimum would silently be wrong again. I give the value a name and use it in both arrangements and in the sum. The arrangements themselves receive the same 12 as before. The group keys passed to f0 stay put, so each branch keeps its identity in the composer.

For edge cases, a padding of zero gives 330, which is correct because the row then has no side inset. All the terms are small floats, and for whole paddings the sum is exact, so there is no rounding doubt at the boundary; the comparison stays inclusive. The sum needs nothing from the composer and is cheap enough to work out on each pass, so I see no reason to remember it. The comment beside the check and the class comment both describe the old rule and have to follow the new one.

A test should pin both sides of the switch for at least three paddings: 361 and 362 at 16, 377 and 378 at 24, and 345 and 346 at 8. The pair at 16 guards existing behaviour, while the other two fail under a fixed 362. Whether callers really pass anything but 16 still has to be checked; if they do, their headers will change layout in the band between 362 and the new minimum, and that is the purpose of the work.

@@ -2,13 +2,25 @@
  * Composable three-argument lambda whose kind byte, fixed by the constructor used, picks one of
  * two bodies: kind 0 lays out PresetItems inside the given inner padding, and any other kind lays
  * out a header's three actions, either as tiles in one row or through b58.i with a remembered item
- * lambda, depending on the available width. Both bodies take a Composer and a changed bitmask as
- * the second and third arguments. Both use padding as the horizontal content padding, with 16
- * above and below.
+ * lambda, depending on whether the tiles stay wide enough once padding and gaps are taken off the
+ * available width. Both bodies take a Composer and a changed bitmask as the second and third
+ * arguments. Both use padding as the horizontal content padding, with 16 above and below.
  */
 package unnamed;
 
 public final class PreviewCardLambda implements Function3 {
+    /** Number of header actions that share the row. */
+    private static final int ACTION_COUNT = 3;
+
+    /**
+     * Narrowest width a tile may get in the single row. With a padding of 16 this puts the switch
+     * between the two header layouts at a width of 362.
+     */
+    private static final float MIN_TILE_WIDTH = 102.0F;
+
+    /** Gap between neighbouring header actions, the same in both header layouts. */
+    private static final float ACTION_SPACING = 12.0F;
+
     /**
      * Selects the body in invoke: 0 comes from the PresetItems constructor and 1 from the Header2
      * constructor.
@@ -68,11 +80,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(forced, shouldRun)) {
                     // wide layouts put the three actions in one row, narrow ones in a scrolling row
-                    if (bc9.a(((BoxWithConstraintsScopeImpl) scope).d(), 362.0F) >= 0) {
-                        // This branch is taken when bc9.a, comparing the scope's d() against 362,
-                        // returns zero or more.
+                    if (bc9.a(((BoxWithConstraintsScopeImpl) scope).d(), minRowWidth(padding)) >= 0) {
+                        // This branch is taken when bc9.a, comparing the scope's d() against the
+                        // width the row needs with this padding, returns zero or more.
                         composerImpl.f0(-800141051);
-                        ga1 arrangement = new ga1(12.0F, true, new Logger4((byte) 12));
+                        ga1 arrangement = new ga1(ACTION_SPACING, true, new Logger4((byte) 12));
                         Modifier rowModifier = yz20.G(vzv.b0(iqs.f(modifier, 1.0F), padding, 16.0F), IntrinsicSize.Max);
                         enq measurePolicy = dnq.a(arrangement, scd.k, composerImpl, 6);
                         // The composer's T field is folded to an int with Long.hashCode, then
@@ -109,7 +121,7 @@
                         composerImpl.r(false);
                     } else {
                         composerImpl.f0(-798682842);
-                        ga1 arrangement = new ga1(12.0F, true, new Logger4((byte) 12));
+                        ga1 arrangement = new ga1(ACTION_SPACING, true, new Logger4((byte) 12));
                         PaddingValuesImpl contentPadding = new PaddingValuesImpl(padding, 16.0F, padding, 16.0F);
                         // The item lambda is rebuilt only when g reports header as changed or the
                         // slot read by R still holds s57.a; otherwise the stored BranchingLambda
@@ -133,6 +145,17 @@
         }
     }
 
+    /**
+     * Returns the smallest available width at which all header actions fit in one row: the tiles at
+     * their narrowest, the gaps between them, and the padding on both sides.
+     */
+    private static float minRowWidth(float padding) {
+        float tiles = ACTION_COUNT * MIN_TILE_WIDTH;
+        float gaps = (ACTION_COUNT - 1) * ACTION_SPACING;
+        float sides = 2 * padding;
+        return tiles + gaps + sides;
+    }
+
     public PreviewCardLambda(PresetItems content, float padding) {
         this.kind = 0;
         this.content = content;
